The security service only reads, writes or reports system security one area at a time. A client that builds an administration screen covering several system areas has to make one round trip per area. Each call stands on its own, so a multi-area update can fail partway on permissions after earlier areas have already been rewritten.

I want operations that handle several areas in one service call. Permissions for each area should come back keyed by area in request order. A multi-area write should refuse up front, and write nothing, if the caller lacks administrator permission on any of the areas.

Today the service has three system-security operations: setSystemSecurity, getSystemSecurity and getSystemPermissions. Each takes a single SystemSecurity.SystemArea. Each is wrapped in its own enterServiceOperation and exitServiceOperation pair, so each gets its own timing log point. The write and the read both begin by asking manager.getPermissions(systemArea) whether getAdministrator() is true. If it is not, they throw an ImagingException with code TCM-06002 and an empty argument array. The permissions query has no such check.

The gap shows once a client works with more than one area. A security administration page showing several areas needs one getSystemPermissions call per area to decide what to display. It then needs one getSystemSecurity call per area to fill the lists. Saving the page means one setSystemSecurity call per changed area.

The write path has a subtler problem. Say a caller holds Administrator on area A but not on area B, and saves both. Today the first setSystemSecurity call passes its check and writes A through manager.setSecurity. The second call then throws TCM-06002. The caller ends up with A changed, B unchanged, and an exception. Nothing in the single-area contract prevents that, because every call decides only for itself. That is not a security hole, since each write is still properly guarded. It is a usability and consistency problem, and the server is the right place to fix it because only the server can check all areas before touching any of them.

So I am adding three multi-area operations next to the existing ones, one for each existing operation. They are getSystemPermissionsForAreas, getSystemSecurityForAreas and setSystemSecurityForAreas.

I give them distinct names rather than overloading getSystemSecurity and friends. This class is a web-service implementation built from a WebServiceContext, and overloaded operation names tend to cause trouble in service bindings. Distinct names keep the existing operations exactly as they are. The factory creates the service with new SecurityServiceImpl(sessionData) and only uses the interface, so nothing it relies on changes.

The read-side operations take a List of areas and return a Map keyed by area. I use a LinkedHashMap so iteration order matches the order the caller asked in. That matters for a client laying out a page in its own order. If the caller repeats an area, the map holds it once, at its first position, with the value from the last lookup. Since the lookups read the same data, the value is the same.

For the write I take a Map from area to the list to store. A map makes it impossible to ask for two different lists for the same area in one request, and it pairs each list with its area without relying on two parallel lists.

The core design decision is ordering in the multi-area write and read. Both first run the administrator check over every requested area. Only after all checks pass do they start writing or reading. For the write this gives the all-or-nothing behaviour on permissions that the task asks for. For the read it means the caller gets either every requested list or the TCM-06002 exception, never a partial map. The exception is the same one, with the same locale from SessionContext.getUserLocale() and the same empty argument array, as the single-area operations throw. Clients can therefore handle both paths with the same error code.

To avoid copying that check a third and fourth time, I pull it into a private requireAdministrator(systemArea) helper. setSystemSecurity and getSystemSecurity then call that helper in place of their inline blocks. Their behaviour is unchanged: the same manager.getPermissions call, the same condition, the same exception, thrown before manager.setSecurity or manager.getSecurity runs. I keep short comments at those call sites saying the check comes before the write or the read, so the intent stays readable.

The permissions operation for several areas does no administrator check, just like getSystemPermissions. The existing comment there, which points out the missing check compared with the two methods above, stays true, and I repeat the point in the javadoc of the new method. Adding a check there would change who may ask for their own permissions, which this work does not call for.

Each new operation is a single service operation with a single timing log point, named after the operation. It follows the same try/finally shape as the existing methods, so timing is still logged when the permission check throws. The shared manager field now serves six operations instead of three, so its comment, which says it is shared by the three system-security operations, needs correcting. The class header comment also gets a sentence about the multi-area variants and the check-everything-first rule for the write.

One limit should be stated honestly. The all-or-nothing property covers permissions only. If manager.setSecurity itself fails on the third area after the first two are written, the first two stay written. This class has no transaction to roll back with, and SystemManager probably manages its own persistence per call. I note that in the javadoc rather than pretend otherwise.

Empty input is harmless. An empty list or empty map skips both loops and returns an empty map, or writes nothing. I add no null handling beyond what the single-area methods have; a null argument fails the same way it would in a plain for loop.

A worked example makes the difference concrete. Take areas A and B, with the caller holding Administrator on A only. Under the present code, getSystemSecurity(A) returns A's list and getSystemSecurity(B) throws TCM-06002. setSystemSecurity(A, listA) writes A, and setSystemSecurity(B, listB) then throws, so A is changed. Under the new code, getSystemSecurityForAreas([A, B]) throws TCM-06002 without calling manager.getSecurity at all. setSystemSecurityForAreas({A: listA, B: listB}) throws TCM-06002 without calling manager.setSecurity, so A keeps its old list. If the caller holds Administrator on both, the write stores listA and then listB with the same true flag the single-area write passes. The read returns a map whose keys come out as A then B.

Tests should pin down these points. Key order follows request order. A permission failure on a later area prevents any write to an earlier one in the multi-area write, and no partial map is returned from the multi-area read. The exception code is TCM-06002, just as from the single-area operations. The permissions operation returns entries even for areas where the caller is not an administrator. The single-area setSystemSecurity and getSystemSecurity should also be re-run against their existing cases to confirm that moving the check into the helper changes nothing.

@@ -4,11 +4,15 @@
  * in finally so timing is logged even when an exception escapes. User, group and role searches go
  * to the IdentityManager singleton. System security reads, writes and permission checks go through
  * one SystemManager. Reading or writing an area's security list first requires administrator
- * permission on that area.
+ * permission on that area. The multi-area variants handle several areas in one service operation
+ * and check administrator permission on every requested area before reading or writing any of
+ * them.
  */
 package oracle.imaging.security;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -26,7 +30,8 @@
 public class SecurityServiceImpl extends BaseServiceImpl implements SecurityService
 {
     /**
-     * One SystemManager per service instance, shared by the three system-security operations.
+     * One SystemManager per service instance, shared by all system-security operations, both the
+     * single-area and the multi-area ones.
      */
     private SystemManager manager = new SystemManager();
 
@@ -102,10 +107,7 @@
         {
             // The caller must hold Administrator on this area; otherwise TCM-06002 is thrown
             // before anything is written.
-            if(!manager.getPermissions(systemArea).getAdministrator())
-            {
-                throw new ImagingException(SessionContext.getUserLocale(), "TCM-06002", new String[0]);
-            }
+            requireAdministrator(systemArea);
 
             manager.setSecurity(systemArea,systemSecurityList, true);
         }
@@ -123,10 +125,7 @@
         {
             // The same administrator check guards reads, so non-administrators cannot list an
             // area's security entries.
-            if(!manager.getPermissions(systemArea).getAdministrator())
-            {
-                throw new ImagingException(SessionContext.getUserLocale(), "TCM-06002", new String[0]);
-            }
+            requireAdministrator(systemArea);
             return manager.getSecurity(systemArea);
         }
         finally
@@ -149,4 +148,96 @@
         }
     }
 
+    /**
+     * Returns the caller's permissions for each requested area, keyed by area in request order.
+     * Like getSystemPermissions, no administrator permission is required.
+     */
+    public Map<SystemSecurity.SystemArea, SystemSecurity.Permissions> getSystemPermissionsForAreas(
+            List<SystemSecurity.SystemArea> systemAreas) throws ImagingException
+    {
+        TimingLogPoint logPoint = enterServiceOperation("getSystemPermissionsForAreas");
+        try
+        {
+            Map<SystemSecurity.SystemArea, SystemSecurity.Permissions> permissions =
+                    new LinkedHashMap<SystemSecurity.SystemArea, SystemSecurity.Permissions>();
+            for(SystemSecurity.SystemArea systemArea : systemAreas)
+            {
+                permissions.put(systemArea, manager.getPermissions(systemArea));
+            }
+            return permissions;
+        }
+        finally
+        {
+            exitServiceOperation(logPoint);
+        }
+    }
+
+    /**
+     * Returns the security list of each requested area, keyed by area in request order. The
+     * caller must hold Administrator on every requested area; otherwise TCM-06002 is thrown and
+     * nothing is returned.
+     */
+    public Map<SystemSecurity.SystemArea, List<SystemSecurity>> getSystemSecurityForAreas(
+            List<SystemSecurity.SystemArea> systemAreas) throws ImagingException
+    {
+        TimingLogPoint logPoint = enterServiceOperation("getSystemSecurityForAreas");
+        try
+        {
+            for(SystemSecurity.SystemArea systemArea : systemAreas)
+            {
+                requireAdministrator(systemArea);
+            }
+
+            Map<SystemSecurity.SystemArea, List<SystemSecurity>> security =
+                    new LinkedHashMap<SystemSecurity.SystemArea, List<SystemSecurity>>();
+            for(SystemSecurity.SystemArea systemArea : systemAreas)
+            {
+                security.put(systemArea, manager.getSecurity(systemArea));
+            }
+            return security;
+        }
+        finally
+        {
+            exitServiceOperation(logPoint);
+        }
+    }
+
+    /**
+     * Stores the security list given for each area. The caller must hold Administrator on every
+     * area in the map; otherwise TCM-06002 is thrown before any area is written. A failure while
+     * storing one area leaves the areas already stored in place.
+     */
+    public void setSystemSecurityForAreas(Map<SystemSecurity.SystemArea, List<SystemSecurity>> systemSecurityByArea)
+            throws ImagingException
+    {
+        TimingLogPoint logPoint = enterServiceOperation("setSystemSecurityForAreas");
+        try
+        {
+            for(SystemSecurity.SystemArea systemArea : systemSecurityByArea.keySet())
+            {
+                requireAdministrator(systemArea);
+            }
+
+            for(Map.Entry<SystemSecurity.SystemArea, List<SystemSecurity>> entry : systemSecurityByArea.entrySet())
+            {
+                manager.setSecurity(entry.getKey(), entry.getValue(), true);
+            }
+        }
+        finally
+        {
+            exitServiceOperation(logPoint);
+        }
+    }
+
+    /**
+     * Throws TCM-06002 unless the caller holds Administrator on the given area.
+     */
+    private void requireAdministrator(SystemSecurity.SystemArea systemArea) throws ImagingException
+    {
+        if(!manager.getPermissions(systemArea).getAdministrator())
+        {
+            throw new ImagingException(SessionContext.getUserLocale(), "TCM-06002", new String[0]);
+        }
+    }
+
 }
